On the message screen, switching tabs while a refresh is still running misbehaves. When the earlier tab's reply comes back, it stops the pull-to-refresh spinner of the tab now on screen, even though that tab's own request has not answered yet. The list then looks finished while it still shows the rows it had before. The chat tab's "not logged in" path has a similar problem: it empties whichever list is showing when it runs, not the chat list. A reply should only end the refresh of the tab that asked for it, and a logged-out chat refresh should only ever clear the chat conversations.

Today every request callback in the fragment ends with an unconditional mListview.onRefreshComplete(). This holds for success and error in requestMsg and in requestIMMsg, and for the deferred runnable in requestIMMsg. There is only one PullToRefreshListView, and all three tabs share it. So the spinner belongs to whichever tab is on screen, not to the request that finishes. requestMsg already takes care to capture the adapter at send time, so rows from a late reply land in the tab that asked. The spinner handling ignores that distinction.

Here is a concrete case. The user is on the left tab, where currAdapter is mUserAdapter and currentType is type_sys, and pulls down. requestMsg(0, false) goes out. Before it answers, the user taps the centre tab. SwitchPage binds mSystemAdapter, sets type_user and calls doPullRefreshing(true, 500), which sends requestMsg(1, false). Now the type 0 reply arrives. It fills mUserAdapter, which is correct, and then calls mListview.onRefreshComplete(). The centre tab's spinner disappears while its own request is still open, and the list shows the old centre rows as if they were fresh. Under the new lines, the same reply still fills mUserAdapter. The captured adapter is not currAdapter, though, so the spinner stays up until the type 1 reply ends it.

The fix is to decide per request whether it still owns the spinner. The adapter identity already tells me which tab a request belongs to. The left tab, the centre tab and the chat tab each bind their own adapter instance, so comparing the requesting adapter with currAdapter answers "is the tab that asked still showing?" I put that comparison in one small helper, completeRefreshFor, so all five call sites share it and none of them repeats the condition. Comparing currentType against the flag would also work, but the flag-to-type mapping passes through the refresh listener, while the adapter is already in hand in requestMsg. For chat the adapter is always mImAdapter.

The token failure branch of requestIMMsg also reads currAdapter inside a runnable posted to a Handler. It runs on a later turn of the message queue, so it clears whatever adapter is bound at that moment. The method is only reached while currentType is type_im, but a tab tap already queued behind the refresh can run first. Then the left or centre tab would be wiped and the chat list left alone. The intent stated in the comment is to drop an earlier user's conversations, so the branch should clear mImAdapter by name. It should end the spinner only if the chat tab is still the one showing. The field comment on currAdapter says this path clears whichever adapter currAdapter points to. That stops being true, so I rewrite it to describe the new rule.

For the chat request callbacks the rows already always go to mImAdapter, and the comment there says so. I only change their spinner handling to go through the helper with mImAdapter. A successful reply without userMessageList still ends the chat spinner when chat is showing, as before.

There are some edge cases. First, onResume calls updateIMMsg while the chat tab shows and no pull is running. The helper then still calls onRefreshComplete, as it does today, which is harmless. Second, the user may switch A to B and back to A quickly. The first A reply then ends the second A refresh a little early, because both share one adapter. Fixing that would need a per-request token. That case shows A's own rows, so it is far less misleading, and I leave it alone. Third, error toasts from a stale request still appear, because Common.ShowInfo is kept unconditional. The user did ask for that data, and the message is still useful.

Could a tab now be left spinning forever? Every tab switch goes through SwitchPage, which starts a new refresh for the new tab. That refresh sends its own request, and its callback passes the current adapter, so the current tab always gets its own completion. The only exception is a chat refresh without a valid token, and the posted runnable covers that case when chat is showing.

A test should start a type 0 request, switch to the centre tab, deliver the type 0 reply and assert that the list is still refreshing and mUserAdapter holds the rows. Delivering the type 1 reply should then end the refresh. A second test should run requestIMMsg with a failing token check, switch to the left tab before the posted runnable runs, and assert that mImAdapter is empty while mUserAdapter keeps its rows.

@@ -84,8 +84,8 @@
         PullToRefreshListView mListview;
 
         /**
-         * Adapter currently bound to the list; requestIMMsg's token failure path clears whichever
-         * adapter this points to.
+         * Adapter currently bound to the list; a request may end the refresh spinner only while
+         * the adapter it fills is still this one.
          */
         BaseListAdapter<Map<String, Object>> currAdapter;
         /**
@@ -378,18 +378,19 @@
                             Common.SetCache(getActivity(), "flag_" + NewDataInfoType.message0.getType(), cursorTime);
                         }
                     }
-                    // Ends the refresh animation whether or not rows arrived; without it the list
-                    // would stay in its refreshing state.
-                    mListview.onRefreshComplete();
+                    // Ends the refresh animation whether or not rows arrived, but only while the
+                    // tab that asked is still showing; otherwise the spinner belongs to the newer
+                    // tab's request, which ends it itself.
+                    completeRefreshFor(adapter);
                     return 0;
                 }
 
                 @Override
                 public int onRequestError(int code, String msg) {
-                    // Shows the server's error text and stops the spinner, keeping the rows
-                    // already loaded.
+                    // Shows the server's error text and stops the spinner if this tab is still
+                    // showing, keeping the rows already loaded.
                     Common.ShowInfo(getActivity(), msg);
-                    mListview.onRefreshComplete();
+                    completeRefreshFor(adapter);
                     return 0;
                 }
             });
@@ -410,13 +411,14 @@
 
                     @Override
                     public void run() {
-                        // Without a valid account the list is emptied so no earlier user's
-                        // conversations stay on screen.
+                        // Without a valid account the chat list is emptied so no earlier user's
+                        // conversations stay on screen; it is cleared by name because another
+                        // tab may have been selected before this runs.
                         if (!checkToken) {
-                            currAdapter.clearData();
-                            currAdapter.notifyDataSetChanged();
+                            mImAdapter.clearData();
+                            mImAdapter.notifyDataSetChanged();
                         }
-                        mListview.onRefreshComplete();
+                        completeRefreshFor(mImAdapter);
                     }
                 });
                 return;
@@ -443,20 +445,31 @@
                         mImAdapter.notifyDataSetChanged();
                     }
                     // Called on every successful response, including one without userMessageList,
-                    // so the spinner never stays on.
-                    mListview.onRefreshComplete();
+                    // so the chat spinner never stays on while the chat tab is showing.
+                    completeRefreshFor(mImAdapter);
                     return 0;
                 }
 
                 @Override
                 public int onRequestError(int code, String msg) {
-                    // Shows the error text and stops the spinner, leaving the current
-                    // conversations in place.
+                    // Shows the error text and stops the spinner if the chat tab is still
+                    // showing, leaving the current conversations in place.
                     Common.ShowInfo(getActivity(), msg);
-                    mListview.onRefreshComplete();
+                    completeRefreshFor(mImAdapter);
                     return 0;
                 }
             });
+        }
+
+        /**
+         * Ends the list's refresh only when the given adapter is still the bound one; a reply for
+         * a tab the user has left must not stop the spinner of the tab now on screen, whose own
+         * request is still pending.
+         */
+        private void completeRefreshFor(BaseListAdapter<Map<String, Object>> adapter) {
+            if (adapter == currAdapter) {
+                mListview.onRefreshComplete();
+            }
         }
 
         @Override
